The editor tests only ever tap the first one or two rows of a tool list. Rows further down, which the list must scroll to, are never checked. Fonts beyond row 1 and bundled textures are never picked, and three of the five sticker tools are only reached through the ad and save tests. Nothing confirms that a background chosen after scrolling is what the saved picture carries. The tests should walk every background and texture row, reach the end of the font list, and pick from the start, middle and end of each sticker tool. They should also check that the saved picture shows the background chosen last.

Today tapRow opens a tool, idles so the list lays out, and then asks the RecyclerView for the view holder at the requested position. That lookup only succeeds for rows that are currently attached. A row past the visible end has no holder, so findViewHolderForAdapterPosition returns null and reading its itemView on that same line throws. That is probably why every test stays at rows 0 and 1. The background test stops at row 1, the text test picks font row 1 and texture row 0, and each sticker tool is tapped at row 0 only.

The fix for reach is to scroll before looking up the row. I want one small helper, rowView, that calls scrollToPosition on the list, idles so the scroll and the following layout pass run on the paused main looper, and then returns the holder's itemView. tapRow uses it, and so do the two places that read the row-0 thumbnail, so every row lookup goes through the same path. The comment in tapRow that says the idle only exists so the lookup does not return null becomes misleading once scrolling is involved, so I rewrite it to say that the first idle lays the list out and rowView scrolls it.

I considered letting each test compute coordinates from the list's own scroll offset, or swiping the list with touch events until the row appears. Both are more fragile than scrollToPosition. The RecyclerView API already exists for this, and the tests care about what a row does when tapped, not about how a user flings the list.

With reach fixed, the background test can walk the whole list. The list is built in setUp as "dl.png" followed by the names from the "bg" asset folder, so every position from 1 to size minus one is a bundled asset. For each of those the card's pixel at (1, 1) should equal the decoded asset's pixel at (1, 1). The current test already trusts that comparison for row 1, and I only extend it. The decode moves into a helper, assetPixel, that takes the folder and the list entry. The entries come from a raw ArrayList, so the name parameter is an Object, and string concatenation handles it. As an example, if "bg" held twelve files, the list would hold thirteen entries. Today only positions 0 and 1 would be checked. After the change, positions 1 through 12 are each checked against their own asset. After the last bundled row, the test taps row 0 again and expects magenta back, which shows that scrolling up returns to the downloaded file. Each assertion carries "row " plus the position as its message, so a failure names the row.

The row-0 thumbnail check keeps its assertion, and the colour-swatch part of that test stays exactly as it is. The single row-1 assertion is covered by the first pass of the loop, so no check is loosened.

Textures get their own test. It creates a named text view the way the existing text test does, then walks every texture row from 0, the downloaded file, to the last bundled entry. Each pick must leave a shader on the text paint, and that shader must not be the same object as the one from the previous row. A repeated object would mean the pick was ignored. Row 0 is compared against null, so assertNotSame passes trivially there and assertNotNull does the work. This needs android.graphics.Shader imported for the local variables.

Fonts work differently because the tests have no fixed list of font names to loop over, so the count comes from the adapter. A rowCount helper opens the tool, idles, and returns getAdapter().getItemCount(). The font test asserts there is more than one row and then walks from row 1 to the last. At each step the typeface must differ from the one before it. Starting the comparison from the text view's initial typeface repeats the existing row-1 check and then carries it to the end of the list. One assumption here is probably worth stating. Two adjacent rows that load the same font file could share a cached Typeface, so the test assumes each row names a different font. That seems to be the point of the list.

For stickers, the five tools are btn_cool, btn_dragan, btn_strock, btn_suprhero and btn_couple. Walking every row of every tool would add a large number of views, so each tool is sampled at positions 0, rows / 2 and rows − 1. That is the first row, one from the middle and the last one, which is the row most likely to need scrolling. With nine rows that gives positions 0, 4 and 8. With a single row it gives 0, 0 and 0, which still adds three stickers and keeps the count arithmetic right.

After each pick, the test expects currentEditView to be a new object, and the child count of photoBorderLayout to equal the number of stickers added so far. The new sticker must sit at the last child index. This matches what the existing sticker test relies on, where the second sticker is child 1 and the ad test expects two children after two picks. The sticker's drawable is cast to BitmapDrawable as the save test already does, and its bitmap must not be null.

The ad pacing is the main hazard in that loop. The ad test shows that a pick made with tapCounter at 3 shows the ad and resets the counter. Fifteen picks in a row would cross that point several times and make the child count depend on how the ad path behaves. Resetting CreatImage.tapCounter to 0 before every pick keeps pacing out of this test. tearDown already resets it to 0, so no state leaks.

The last gap is the saved picture. The save test proves that stickers are captured one to one, but it never changes the background. I add a test that picks the last background row and confirms it on the card against its asset pixel. It then scrolls back up to row 0 and saves. The downloaded file is a solid 8 by 8 magenta, so whatever scale type the card uses, the centre of the saved bitmap should be magenta. A failure there would mean the save captured something other than the background chosen last. The existing save test has a white delete corner on a white background, but this new test adds no sticker, so the two do not interfere.

Both save tests need to wait for the asynchronous save. Rather than copy the polling loop, I move it into an awaitStart helper that idles and sleeps for up to 200 rounds of 20 ms while peekNextStartedActivity is null. The existing save test calls it in place of its inline loop, and the comment about peek not consuming the intent moves with it. The behaviour is identical: same bound, same sleep, same condition, and started() still sees the queued intent afterwards.

Nothing outside the tests changes. The helpers use only what the file already touches: RecyclerView's own methods, asset decoding through BitmapFactory, the AppState lists, and the activity fields the other tests read. Every existing assertion is kept, and two of them now run through the scrolling lookup instead of the bare holder lookup.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -125,14 +126,31 @@
         idle();
     }
 
+    /** Scrolls the list until the row is attached and returns its view. */
+    static View rowView(RecyclerView list, int position) {
+        // A row past the visible end has no view holder until the list scrolls to it, so without
+        // the scroll and the idle that lays it out the lookup returns null.
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens a tool and returns how many rows its list holds. */
+    int rowCount(int tool) {
+        activity.findViewById(tool).performClick();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.tool_list);
+        return list.getAdapter().getItemCount();
+    }
+
     /** Opens a tool and taps a row of its list. */
     RecyclerView tapRow(int tool, int position) {
-        // The idle lets the tool list lay out; without it findViewHolderForAdapterPosition returns
-        // null and the next line throws.
+        // The idle lets the tool list lay out before rowView scrolls it, so rows beyond the first
+        // screen can be tapped as well as the ones already showing.
         activity.findViewById(tool).performClick();
         idle();
         RecyclerView list = activity.findViewById(R.id.tool_list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowView(list, position);
         // Taps the row centre; for example, a row spanning left 0 to right 120 is tapped at x 60.
         tap(list, (row.getLeft() + row.getRight()) / 2f, (row.getTop() + row.getBottom()) / 2f);
         return list;
@@ -145,8 +163,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Idles until the activity has queued a start, for up to 200 rounds of 20 ms. */
+    void awaitStart() throws InterruptedException {
+        // Saving completes asynchronously; peek does not consume the intent, so started() still
+        // sees it afterwards.
+        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     static int pixel(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
+    /** Decodes a bundled asset from the folder and returns its pixel at (1, 1). */
+    int assetPixel(String folder, Object name) throws Exception {
+        return BitmapFactory.decodeStream(activity.getAssets().open(folder + "/" + name)).getPixel(1, 1);
     }
 
     /** Chooses the swatch in the colour dialog of the tool and presses OK; returns its colour. */
@@ -178,12 +211,16 @@
     public void backgroundsFromTheEndAreBundledTheRestDownloadedAndAColourReplacesThem() throws Exception {
         RecyclerView list = tapRow(R.id.btn_background, 0);
         assertEquals(Color.MAGENTA, pixel(activity.cardImage));
-        assertEquals(Color.MAGENTA, pixel((ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgbutton)));
-        tapRow(R.id.btn_background, 1);
-        // Row 1 is the first bundled asset, decoded from the "bg" folder to get the pixel the card
-        // should show.
-        int bundled = BitmapFactory.decodeStream(activity.getAssets().open("bg/" + AppState.backgroundList.get(1))).getPixel(1, 1);
-        assertEquals(bundled, pixel(activity.cardImage));
+        assertEquals(Color.MAGENTA, pixel((ImageView) rowView(list, 0).findViewById(R.id.imgbutton)));
+        // Every row from 1 to the last is a bundled asset, including rows the list has to scroll
+        // to; each is decoded from the "bg" folder to get the pixel the card should show.
+        for (int position = 1; position < AppState.backgroundList.size(); position++) {
+            tapRow(R.id.btn_background, position);
+            assertEquals("row " + position, assetPixel("bg", AppState.backgroundList.get(position)), pixel(activity.cardImage));
+        }
+        // Scrolling back up from the last bundled row to row 0 shows the downloaded file again.
+        tapRow(R.id.btn_background, 0);
+        assertEquals(Color.MAGENTA, pixel(activity.cardImage));
 
         int colour = pickColor(R.id.btn_color, 14);
         // After a colour is picked, the card is expected to keep a BitmapDrawable with no bitmap
@@ -219,7 +256,65 @@
         // Picking a texture is expected to put a shader on the text paint rather than change its
         // colour.
         assertNotNull(text.getPaint().getShader());
-        assertEquals(Color.MAGENTA, pixel((ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgbutton)));
+        assertEquals(Color.MAGENTA, pixel((ImageView) rowView(list, 0).findViewById(R.id.imgbutton)));
+    }
+
+    @Test
+    public void everyTextureRowShadesTheNameWithItsOwnShader() {
+        activity.findViewById(R.id.btn_text).performClick();
+        EditableTextView text = (EditableTextView) activity.activeTextView;
+        text.setText("Amira");
+        idle();
+        // Row 0 is the downloaded file and the rest are bundled assets from "textture"; each pick
+        // is expected to build a shader of its own, so none repeats the one before it.
+        Shader previous = null;
+        for (int position = 0; position < AppState.textureList.size(); position++) {
+            tapRow(R.id.btn_texture, position);
+            Shader shader = text.getPaint().getShader();
+            assertNotNull("row " + position, shader);
+            assertNotSame("row " + position, previous, shader);
+            previous = shader;
+        }
+    }
+
+    @Test
+    public void everyFontRowGivesTheNameANewTypeface() {
+        activity.findViewById(R.id.btn_text).performClick();
+        EditableTextView text = (EditableTextView) activity.activeTextView;
+        text.setText("Alvo");
+        idle();
+        int fonts = rowCount(R.id.btn_font);
+        assertTrue(fonts > 1);
+        // Each row from 1 to the last is expected to change the typeface from the row before it;
+        // rows past the first screen are reached by scrolling.
+        Typeface previous = text.getTypeface();
+        for (int position = 1; position < fonts; position++) {
+            tapRow(R.id.btn_font, position);
+            assertNotSame("row " + position, previous, text.getTypeface());
+            previous = text.getTypeface();
+        }
+    }
+
+    @Test
+    public void everyStickerToolAddsItsFirstMiddleAndLastRows() {
+        int added = 0;
+        for (int tool : new int[]{R.id.btn_cool, R.id.btn_dragan, R.id.btn_strock, R.id.btn_suprhero, R.id.btn_couple}) {
+            int rows = rowCount(tool);
+            assertTrue(rows > 0);
+            // For example, nine rows give positions 0, 4 and 8; a single row is picked three times.
+            for (int position : new int[]{0, rows / 2, rows - 1}) {
+                // Resetting the counter keeps the ad pacing, which has its own test, out of this one.
+                CreatImage.tapCounter = 0;
+                EditableImageView before = activity.currentEditView;
+                tapRow(tool, position);
+                EditableImageView sticker = activity.currentEditView;
+                added++;
+                assertNotSame("row " + position, before, sticker);
+                assertEquals(added, activity.photoBorderLayout.getChildCount());
+                assertSame(sticker, activity.photoBorderLayout.getChildAt(added - 1));
+                assertNotNull(((BitmapDrawable) sticker.getDrawable()).getBitmap());
+            }
+        }
     }
 
     @Test
@@ -272,12 +367,7 @@
         tapRow(R.id.btn_couple, 0);
         float[] c = stickerCentre(activity.currentEditView);
         activity.findViewById(R.id.btn_save).performClick();
-        // Saving completes asynchronously, so this polls up to 200 rounds until a start is queued;
-        // peek does not consume the intent, so started() still sees it.
-        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        awaitStart();
         assertEquals(SharActi.class.getName(), started());
         Bitmap saved = AppState.sharedBitmap;
         assertEquals(activity.cardImage.getWidth(), saved.getWidth());
@@ -287,6 +377,22 @@
         assertEquals(sticker.getPixel(24, 24), saved.getPixel((int) c[0], (int) c[1]));
         // The delete corner is expected to be white, which shows the edit frame was not captured.
         assertEquals(Color.WHITE, saved.getPixel((int) (c[0] + c[2]), (int) (c[1] - c[2])));
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aBackgroundChosenAfterScrollingIsTheOneSaved() throws Exception {
+        int last = AppState.backgroundList.size() - 1;
+        tapRow(R.id.btn_background, last);
+        assertEquals(assetPixel("bg", AppState.backgroundList.get(last)), pixel(activity.cardImage));
+        // Scrolling back up to the downloaded row must replace the bundled one in the saved
+        // picture too; magenta fills the whole 8 by 8 file, so any scaling keeps the centre magenta.
+        tapRow(R.id.btn_background, 0);
+        activity.findViewById(R.id.btn_save).performClick();
+        awaitStart();
+        assertEquals(SharActi.class.getName(), started());
+        Bitmap saved = AppState.sharedBitmap;
+        assertEquals(Color.MAGENTA, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         assertFalse(activity.progressDialog.isShowing());
     }
 
